A host can tell the in-stream video ad how much time has already been used, but that figure only ends up in a log line. When the ad finishes, the view always waits the ad's full seconds count before it shows, so a viewer who has already spent part of that time sits through all of it again.

Let a host choose to have the used time taken off that wait, and set a shortest wait that must remain. One reported time should count for one finish only. Hosts that do not ask for this must see no difference.

The heart of this is onFinish. It runs the LEFT_DOWN animation, calls showWithDelay with retryCount, writes a debug line holding retryCount and useTime, and then calls showAdView. The header comment says that retryCount is the ad's seconds count, taken at loading. So the wait depends on the ad alone, and the comment above the log call says outright that useTime is read there only for the log.

That makes setUseTime a public setter whose value has no effect on what the viewer sees. A host that takes the trouble to report six seconds used on a fifteen-second ad still gets a wait of 15, and the only trace of the report is the text "mSecond =15 useTime =6". Both numbers needed for a better wait already meet in this method; nothing combines them.

The tempting short answer is to subtract useTime inside onFinish for everyone. I reject that, because existing hosts may already call setUseTime, knowing that it only feeds the log, and their waits would shrink without anyone asking. The behaviour therefore has to be something the host switches on. I use a boolean that starts false, with a setter called setDeductUseTime, and while it is false the calculation returns retryCount untouched.

A second idea is to lower retryCount itself when a time is reported. That field is not declared among this class's own fields, so it presumably belongs to a parent, which may use it for other things. Writing a shortened number into it would also falsify the "mSecond" part of the log. Computing the wait as a separate value in a small private method, getFinishDelay, leaves retryCount alone and keeps the arithmetic in one readable place.

Subtraction raises the question of what happens when the used time reaches or passes the count. With 15 and 20 the plain result is -5, which makes no sense as a wait, so the result has to stop somewhere. Zero is the natural default, but it means that the ad view follows the animation at once, and some hosts will want a moment's pause. A configurable floor, set through setMinFinishDelay, answers both: it starts at 0, and a host can raise it to, say, 3. A negative floor is stored as 0, so the setter cannot reopen the negative case.

The floor must not work against the feature, though. If an ad's count is 5 and the floor is 8, applying the floor alone would make the viewer wait longer than the ad asks for. I therefore apply the floor first and cap the result at retryCount last. With count 5, used time 2 and floor 8, the remainder is 3, the floor lifts it to 8 and the cap brings it back to 5. Switching the option on can shorten a wait or leave it as it is, never stretch it.

Negative used times need a decision as well, since setUseTime accepts any int and stores it as given. I leave that storage alone, because the log prints the value and should go on printing exactly what the host passed. Instead the calculation treats anything below zero as nothing used. With the option on, a count of 15 and a used time of -4 gives 15.

Next is how long a reported time stays valid. The field keeps its value until it is set again, which is harmless while it is only logged. Once it shortens a wait, a leftover 6 from one ad would also cut the next one, even if the host reports nothing for that one. So with the option on, onFinish sets useTime back to 0 after the wait has been requested and the log line written. I considered clearing it when content loads, but a host probably cannot tell exactly when that happens, and a value reported slightly early would vanish. If an ad is abandoned before it finishes, its reported time stays until the host reports a new one or passes 0, and the comment on setUseTime says that a value holds until the next finish.

With the option on, the main example becomes this: count 15 and used time 6 lead to showWithDelay(9), and a following finish with nothing newly reported waits 15 again if the count is the same. With 20 used, the wait is 0, or 3 if the floor is 3. With the option off, all of these still wait 15, and useTime keeps its value as it does today.

Ordering inside onFinish deserves care. I compute the wait after showAnimation, at the point where retryCount is read for showWithDelay now, so that anything the animation call might do to that field is still picked up in the default case. The existing log text stays as it is, since it describes the ad's count and the reported time. Because that line no longer tells the whole story when time is deducted, a second debug line gives the wait actually used, and only in that mode.

Two things outside this method still have to be checked. One is that showWithDelay copes with 0; it probably does, since an ad's count could itself be 0. The other is the unit: the count is in seconds, and nothing on setUseTime says what unit it takes, so its comment now has to state seconds. As for the rest of the program, AdBaseView tests whether an instance is a VideoAd, and that is unaffected because the class keeps its name and its place in the hierarchy.

Tests should pin down the value handed to showWithDelay. The most important case is the option left off with a non-zero used time, which must pass the full count and keep the reported time. With it on, I would cover a partial deduction, used time beyond the count with and without a floor, a floor above the count, a negative used time, and two finishes in a row where only the first is shortened. The header comment and the remark in onFinish also have to change, since both describe a wait that ignores useTime.

@@ -1,8 +1,9 @@
 /*
  * In-stream video ad view. Loading takes the ad's seconds count into retryCount and prepares
- * video. Finishing animates from the bottom left, waits that count, logs it with useTime and shows
- * the ad view. Clicks mark the view as clicked, hand the target to the listener before onClicked,
- * and are reported inside a guard that logs any exception instead of throwing it.
+ * video. Finishing animates from the bottom left, waits that count (less useTime if the host asks
+ * for it), logs the count with useTime and shows the ad view. Clicks mark the view as clicked, hand
+ * the target to the listener before onClicked, and are reported inside a guard that logs any
+ * exception instead of throwing it.
  */
 package com.yixia.sdk.view;
 
@@ -24,6 +25,10 @@
 	private static String TAG = "videoAdPause";
 	private boolean click;
 	private int useTime;
+	// When true, onFinish takes useTime off its wait; off unless the host asks for it.
+	private boolean deductUseTime;
+	// Shortest wait, in seconds, that taking off useTime may leave.
+	private int minFinishDelay;
 
 	public VideoAd(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +60,21 @@
 	@Override
 	public String getRedTargetParams() {
 		return redTarget.getParams();
+	}
+
+	/**
+	 * Works out how long onFinish waits before the ad view is shown.
+	 *
+	 * @return the ad's own count, or what useTime leaves of it when deducting is on
+	 */
+	private int getFinishDelay() {
+		if (!deductUseTime) {
+			return retryCount;
+		}
+		// A negative useTime counts as nothing used, so it cannot lengthen the wait.
+		int remaining = retryCount - Math.max(useTime, 0);
+		// The cap comes last: a floor above the ad's count must not lengthen the wait either.
+		return Math.min(retryCount, Math.max(remaining, minFinishDelay));
 	}
 
 	@Override
@@ -90,10 +110,36 @@
 		this.click = click;
 	}
 
+	/**
+	 * Chooses whether the time given to setUseTime shortens the wait when the ad finishes.
+	 * Off by default: the view then waits the ad's full count.
+	 *
+	 * @param deductUseTime true to take the used time off the wait
+	 */
+	public void setDeductUseTime(boolean deductUseTime) {
+		this.deductUseTime = deductUseTime;
+	}
+
 	public void setRedTarget(RedTarget redTarget) {
 		this.redTarget = redTarget;
 	}
 
+	/**
+	 * Sets the shortest wait that may remain once the used time is taken off.
+	 * It has no effect unless setDeductUseTime is on, and never exceeds the ad's own count.
+	 *
+	 * @param minFinishDelay seconds to keep at least; a negative value is taken as 0
+	 */
+	public void setMinFinishDelay(int minFinishDelay) {
+		this.minFinishDelay = Math.max(minFinishDelay, 0);
+	}
+
+	/**
+	 * Reports the time already used. With setDeductUseTime on, it shortens the wait of the
+	 * next finish and is then cleared; otherwise it is only logged.
+	 *
+	 * @param useTime used time in seconds
+	 */
 	public void setUseTime(int useTime) {
 		this.useTime = useTime;
 	}
@@ -106,9 +152,15 @@
 	protected void onFinish() {
 
 		showAnimation(AdAnimation.LEFT_DOWN);
-		showWithDelay(retryCount);
-		// useTime is only read here, for the log line.
+		int delay = getFinishDelay();
+		showWithDelay(delay);
+		// Logs the ad's own count and the reported time, not the wait that results from them.
 		Logger.debug(TAG, "VideoAd_addIconView mSecond =" + retryCount + " useTime =" + useTime);
+		if (deductUseTime) {
+			Logger.debug(TAG, "VideoAd_onFinish delay =" + delay);
+			// A reported time counts for one finish only, so it cannot shorten the next ad's wait.
+			useTime = 0;
+		}
 		showAdView();
 	}
 }
